Candidate rows in the multiple-choice election list cannot be locked. Every tap on the check area or the selection area goes to the row's callback, so the caller has to reject taps itself, for example once the maximum number of candidates is picked. Nothing on screen shows that a row is unavailable. A row also does not remember whether it is selected, so the caller has to track that separately.

I want a way to lock a row. A locked row should look faded and should not pass taps to the normal callback. A caller may optionally be told about taps on a locked row, for example to explain the limit. A row should also report its current selection state. Rows that are never locked must behave exactly as they do today.

Today the row wires two ItemClickListener instances in onFinishInflate, one on checkContainer and one on selectContainer. Each one does the same thing: it reads the tapped view's id and calls clickListener.onItemClick(v, id). No state on the row can stop that forwarding. The only way to make a row inert is for the callback to check some outside condition and ignore the tap. The row's look gives no hint that the tap will be ignored.

setViewSelected switches the background of selectContainer and the image in imageView, but it stores nothing. The selection listener deselects rows by walking the group's children and calling setViewSelected(false) on each one. So the caller can push a state into a row, but the row cannot report it. Any check on a limit, such as "how many are picked", has to be kept in parallel outside the view.

The feature has two parts. The first is a lockable state: a locked row is drawn faded, and its taps do not reach clickListener. The second is a remembered selection flag that can be read back. Both belong to this view's own job, which is presenting one selectable candidate. I keep them small and opt-in.

For the lock I add a private boolean selectable that starts as true, plus a setter that stores the value and calls setAlpha on the row itself. I add a private static final LOCKED_ALPHA of 0.4f so the faded value is named once. I use the row's own alpha and not new drawables, because the file already depends on code_selected_bg and code_unselected_bg for selection. Adding a third "disabled" background would need resources this file cannot define. Alpha also keeps the selection look underneath visible, which matters if a selected row is ever locked. Because the setter only touches this, it is safe to call before or after inflation. It does not depend on the child views being bound.

I considered calling setEnabled(false) or setClickable(false) on the two containers. That would silence taps, but it would also stop the row from reporting them at all. Then a caller that wants to say "you have already chosen the maximum" has no hook. So I leave the containers clickable and decide inside ItemClickListener.onClick. When selectable is false, the listener hands the tap to a separate optional callback and returns. Otherwise it calls clickListener.onItemClick(v, id) exactly as it does now.

The locked-tap callback needs its own type. OnItemClickCallback is implemented elsewhere, at least by ElectionSelectClickListener, so adding a method to it would break those implementors. A new interface, OnLockedClickCallback, has the same shape: onLockedItemClick(View view, int viewId). The caller gets the same view and id pair it already knows how to read. The field holding it is public, like clickListener, to match the file's style, and it is set through its own setter. Unlike clickListener, this callback is genuinely optional. If it is null, a locked tap is simply dropped.

The existing contract on ItemClickListener says a null clickListener throws NullPointerException. I keep that unchanged for selectable rows, because changing it would hide a wiring mistake callers currently see. For locked rows clickListener is never touched, so the documentation needs an extra sentence. It should state that a locked row does not use clickListener and that a null locked-tap callback is fine. The comment in onFinishInflate says both listeners forward to the same callback, and that is no longer the whole truth, so I extend it with the locked case. The header comment at the top of the file describes each tap going to the callback from setClicklistener, so it gets the same correction.

For the selection memory I add a private boolean viewSelected, which setViewSelected assigns before it changes the drawables. A public isViewSelected returns it, and a matching isSelectable reports the lock. One edge case needs stating in the javadoc: until setViewSelected is called, isViewSelected returns false. That holds whatever the inflated layout happens to show. The known caller calls setViewSelected after inflating the row and setting its text, image and party marker, so in practice the flag and the drawables agree from the start. I document the getter as returning the last value passed in, not as reading the drawables.

I deliberately do not make the row lock or unlock itself when a limit is reached. The row does not know the limit or its siblings. The caller already walks the group's children when it deselects, so the caller is the natural place to lock the unselected rows and unlock them again when a slot frees up. Locking also leaves viewSelected alone. A locked selected row stays selected, and only the caller decides whether a row that is already picked may be locked.

Here is an example on an unlocked row. With selectable left at its default of true, a tap on checkContainer reaches onClick with id R.id.container_check. The condition !selectable is false, so the code falls through to clickListener.onItemClick(v, R.id.container_check). That is the same call the present lines make. Alpha is never touched unless the setter is called, so the row looks as it does today. Every existing caller keeps its current behaviour, since none of them call the new setter.

Here is an example on a locked row. After setSelectable(false) the row's alpha is 0.4f. A tap on selectContainer reaches onClick with id R.id.container_election_type. Under the present lines that tap would go straight to clickListener.onItemClick and might toggle selection. Under the new lines, !selectable is true. If a locked-tap callback is set, it receives onLockedItemClick(v, R.id.container_election_type), and onClick returns. If none is set, nothing happens, and no NullPointerException occurs even if clickListener is also null. Calling setSelectable(true) puts the alpha back to 1f, and taps forward normally again.

Reading state works like this. After setViewSelected(true), isViewSelected() returns true, the background is code_selected_bg and the check image is product_select_icon, just as now. After setViewSelected(false), it returns false with the unselected drawables. The background and image switching are unchanged. Only the assignment to viewSelected is new.

A test should pin down several cases. A fresh row reports isSelectable() true and isViewSelected() false. Taps on either container of an unlocked row reach clickListener with the matching id. After locking, neither container's tap reaches clickListener, and a set locked-tap callback receives the right view and id. A locked row with no locked-tap callback ignores taps without throwing. Locking and unlocking switch alpha between 0.4f and 1f without changing isViewSelected(). setViewSelected round-trips through isViewSelected.

@@ -1,10 +1,15 @@
 /*
  * A selectable candidate row for a multiple-choice election list, showing a head image, a name, a
  * description, a check image and a party marker. onFinishInflate binds the children and attaches a
- * click listener to the check container and to the selection container. Each tap is passed to the
- * callback set through setClicklistener together with the tapped view's id, so the caller tells
- * the two areas apart by id. The caller sets the row's look and content through the selection,
- * party, image and text setters.
+ * click listener to the check container and to the selection container. Each tap on a selectable
+ * row is passed to the callback set through setClicklistener together with the tapped view's id,
+ * so the caller tells the two areas apart by id. The caller sets the row's look and content
+ * through the selection, party, image and text setters.
+ *
+ * A row can be locked with setSelectable(false). A locked row is drawn faded, its taps no longer
+ * reach the callback from setClicklistener, and they go to the optional callback set through
+ * setLockedClickListener instead. The row also remembers the last value given to
+ * setViewSelected, so the caller can read it back with isViewSelected.
  */
 package com.valtatra.wz.business.vote.view;
 
@@ -31,6 +36,14 @@
     public LinearLayout selectContainer;
     public TextView electionNameView;
     public OnItemClickCallback clickListener;
+    public OnLockedClickCallback lockedClickListener;
+
+    // Alpha used to draw the whole row while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Last value passed to setViewSelected; false until it is first called.
+    private boolean viewSelected;
+    // Whether taps on the row are forwarded to clickListener.
+    private boolean selectable = true;
 
 
     public ElectionMultipleItemView(Context context) {
@@ -67,6 +80,21 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Returns the value last passed to setViewSelected, or false if it was never called. It does
+     * not read the drawables, so it reflects what the caller set, not what the layout started with.
+     */
+    public boolean isViewSelected() {
+        return viewSelected;
+    }
+
+    /**
+     * Returns false while the row is locked through setSelectable(false), true otherwise.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -83,13 +111,33 @@
 
         // These are two listener instances, but both forward to the same callback. The id passed
         // on is that of the tapped container: R.id.container_check or
-        // R.id.container_election_type.
+        // R.id.container_election_type. While the row is locked, both forward to the locked-tap
+        // callback instead, with the same id.
         checkContainer.setOnClickListener(new ItemClickListener());
         selectContainer.setOnClickListener(new ItemClickListener());
     }
 
     public void setClicklistener(OnItemClickCallback clicklistener) {
         this.clickListener = clicklistener;
+    }
+
+    /**
+     * Sets the callback told about taps on a locked row. It is optional: with null, taps on a
+     * locked row are ignored.
+     */
+    public void setLockedClickListener(OnLockedClickCallback lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row is drawn at LOCKED_ALPHA and its taps are not passed
+     * to clickListener. Unlocking restores full opacity. The selection state and its look are left
+     * as they are, so the caller decides whether a selected row may be locked. Safe to call before
+     * or after inflation, since only the row itself is touched.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setAlpha(selectable ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -132,22 +180,31 @@
 
     /**
      * Switches the container background and the check image together, so the two always agree for
-     * a given value.
+     * a given value. The value is also kept and can be read back with isViewSelected.
      */
     public void setViewSelected(boolean selected) {
+        viewSelected = selected;
         selectContainer.setBackgroundResource(selected ? R.drawable.code_selected_bg:R.drawable.code_unselected_bg);
         imageView.setImageResource(selected ? R.drawable.product_select_icon:R.drawable.product_unselect_icon);
     }
 
 
     /**
-     * Requires setClicklistener to have been called before any click. A null callback throws
-     * NullPointerException.
+     * On a selectable row, requires setClicklistener to have been called before any click. A null
+     * callback throws NullPointerException. On a locked row, clickListener is not used: the tap
+     * goes to lockedClickListener if one is set and is dropped otherwise.
      */
     public class ItemClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (!selectable) {
+                OnLockedClickCallback locked = ElectionMultipleItemView.this.lockedClickListener;
+                if (locked != null) {
+                    locked.onLockedItemClick(v, id);
+                }
+                return;
+            }
             ElectionMultipleItemView.this.clickListener.onItemClick(v,id);
         }
     }
@@ -159,4 +216,13 @@
     public interface OnItemClickCallback {
         void onItemClick(View view, int viewId);
     }
+
+
+    /**
+     * Told which view of a locked item was tapped (its id) and which view it was, so the caller
+     * can explain why the tap changed nothing.
+     */
+    public interface OnLockedClickCallback {
+        void onLockedItemClick(View view, int viewId);
+    }
 }
